Opening courseware from a class day goes wrong whenever the server returns more than one document. The handler never looks past the first entry. If that entry has a URL, the same details screen is stacked once for every entry in the list. If it has no URL, nothing opens, even when a later entry has one, and the user gets no feedback. A tap should open one details screen, for the first entry that actually carries a document URL. If no entry has one, the user should see the existing no-courseware message instead of nothing.

The response handler of queryCoursewareList(String id) walks the returned list with an index i running from 0 up to the list size. Inside the loop, though, it reads courseWareBeanArrayList.get(0), not get(i). Every pass therefore looks at the same first entry and makes the same decision. The rest of the list is never examined, and whatever happens to entry 0 happens once per element.

Two wrong outcomes follow, both from this one indexing mistake. Suppose the server returns three entries and the first carries the URL "a". The loop runs three times and calls CourseWareDetailsActivity.startActivity three times with "a". The user gets three identical screens stacked on top of each other and has to back out of all of them. Now suppose the list is two entries, the first with no document and the second with the URL "b". Every pass sees the empty first entry, so nothing opens, no toast appears, and "b" is never used.

The method's own comment says it opens the details screen "with a document URL when one is present". That only makes sense as a single screen for one usable document. Opening one screen per entry cannot be the intent either, because all the screens would be stacked, and only the last would be visible. So the right behaviour is to scan the list in order and take the first entry that has a non-empty URL. The screen then opens exactly once, and the search stops there.

Simply switching get(0) to get(i) is the fix the loop itself seems to suggest, but it is not enough. With get(i), a list of several documents would still push one details screen per document, which is the stacking problem again. So I keep the loop but use it only to find a URL. It holds the result in a local string, breaks on the first hit, and makes the single startActivity call after the loop.

While scanning, each entry is read through getDocumentGetRespDTO once. The existing check for that part stays, and I also make sure its getData() result is present before calling getUrl() on it. Today the code dereferences getData() directly. That was tolerable when only one entry was ever read, but now the scan walks past incomplete entries to reach a usable one, and one incomplete entry should not end the search. I treat a missing data part the same way as an empty URL and move on. The redundant second null check on the same object disappears, because the value is read once.

The empty-list case keeps its current branch and toast unchanged. The new case is a non-empty list where no entry yields a URL. Today that ends silently, and the comment about an empty URL skipping "without a message" describes exactly that. With one decision made after the scan, that silence no longer makes sense, so I show the same str_no_course_ware toast the empty branch uses. The user then gets one consistent answer, whether the list was empty or had nothing usable. That comment goes away, and I reword the method's Javadoc to describe the single open and the two cases that show the toast.

Nothing else in the request changes. The map still carries only "id", the same endpoint is posted, and the loading dialog is still closed from onResponse, onFailure, onComplete and onSpecial. The flag and null-data checks around the list are unchanged as well.

A test for this handler should feed the response through onResponse and pin down four cases. With three entries where the first has "a", exactly one details start with "a". With the first entry lacking a document and the second carrying "b", one start with "b". With two entries lacking documents, or one whose data part is missing, no start and one toast. An empty list still gives the toast as before.

@@ -674,8 +674,9 @@
     }
 
     /**
-     * Fetches the courseware documents for an id and opens CourseWareDetailsActivity with a
-     * document URL when one is present. An empty list shows the no-courseware toast.
+     * Fetches the courseware documents for an id and opens CourseWareDetailsActivity once, with
+     * the URL of the first entry that carries a non-empty document URL. An empty list, or a list
+     * where no entry has such a URL, shows the no-courseware toast.
      */
     private void queryCoursewareList(String id) {
         showLoadDialog();
@@ -695,19 +696,28 @@
                             if (t.data!=null){
                                 List<CourseWareBean> courseWareBeanArrayList = t.data;
                                 if (courseWareBeanArrayList.size() > 0) {
+                                    // Entries are checked in order and the first one with a
+                                    // document URL wins, so one tap opens at most one screen.
+                                    String url = null;
                                     for (int i = 0; i < courseWareBeanArrayList.size(); i++) {
-                                        CourseWareBean courseWareBean = courseWareBeanArrayList.get(0);
-                                        if (courseWareBean.getDocumentGetRespDTO() != null) {
-                                            CourseWareBean.DocumentGetRespDTOBean assistantGetRespDTOBean = courseWareBean.getDocumentGetRespDTO();
-                                            if (assistantGetRespDTOBean != null) {
-                                                String url = assistantGetRespDTOBean.getData().getUrl();
-                                                // An empty URL skips opening the details screen for
-                                                // that entry without a message.
-                                                if (!TextUtils.isEmpty(url)) {
-                                                    CourseWareDetailsActivity.startActivity(getActivity(), url);
-                                                }
+                                        CourseWareBean courseWareBean = courseWareBeanArrayList.get(i);
+                                        CourseWareBean.DocumentGetRespDTOBean documentGetRespDTOBean = courseWareBean.getDocumentGetRespDTO();
+                                        // Entries without a document part, without its data or with
+                                        // an empty URL are skipped and the search goes on.
+                                        if (documentGetRespDTOBean != null && documentGetRespDTOBean.getData() != null) {
+                                            String documentUrl = documentGetRespDTOBean.getData().getUrl();
+                                            if (!TextUtils.isEmpty(documentUrl)) {
+                                                url = documentUrl;
+                                                break;
                                             }
                                         }
+                                    }
+                                    if (!TextUtils.isEmpty(url)) {
+                                        CourseWareDetailsActivity.startActivity(getActivity(), url);
+                                    } else {
+                                        // No entry had a usable document, so the user gets the same
+                                        // message as for an empty list.
+                                        showToast(getActivity().getResources().getString(R.string.str_no_course_ware));
                                     }
                                 }else {
                                     showToast(getActivity().getResources().getString(R.string.str_no_course_ware));
